A subscriber can only ask for the publish point of one video. If the answer is missing or has no path, it gets an InvalidResponse that does not say which video was refused, and trying an alternative is left to each screen.

We want to hand over several videos in order of preference and get the first one with a usable publish point, along with which video it was. Only a rejected response should move on to the next video; any other failure ends the attempt. If all are rejected, the last rejection is the error. An empty list is an error too. InvalidResponse should identify its video. Existing calls keep working.

Today watchGarlavo deals with exactly one video. Its onSuccess callback passes the response on when it is non-null and has a path, and otherwise emits an InvalidResponse built from the response alone. That is a sound verdict on one video, but it is where the help stops. A screen holding a second version of the same content has to catch the error, recognise its type, pick the next video and subscribe again by itself.

The video screen already tells InvalidResponse apart from other errors when it decides about a retry, so the distinction between "answered, but nothing to play" and "the call failed" matters to callers. I want the fallback to rest on that same distinction. A rejected response says something about one video, so asking for another is reasonable. An exception delivered through onFailure is more likely a connection or service problem that would hit the next video as well, and hiding it behind further calls would only delay the real error.

There is a second gap in the same spot. InvalidResponse has a single field, response, and that field is null when the answer was missing altogether. In that case the exception holds nothing that points to the content. With one video per call the subscriber can remember what it asked for, but once several videos are tried in a row it cannot know which one the error belongs to. So the exception needs to carry the video model too. I keep the constructor that takes only a response and let it delegate with a null video, so any code that builds the exception that way still compiles.

For the fallback itself I add watchFirstPlayable, which takes a list of videos and the one watch type used for all of them. It builds on watchGarlavo instead of talking to Garlavo directly, so the rule for what counts as a usable response stays in one place. A private helper, watchFrom, handles the video at a given index and, in onErrorResumeNext, continues with index + 1 if the error is an InvalidResponse and another video exists. Because the next Single is only created inside that handler, the second video is never requested while the first may still succeed.

I considered starting all requests together and taking the first good one. That would lose the order of preference and ask for publish points nobody will play. I also considered widening watchGarlavo to accept a list, but its result is a bare NLSPublishPointResponse, and after a fallback the caller needs to know which video it is about to play. A small value class, PlayableVideo, holds the model and its response together, and watchGarlavo keeps its signature and result type.

Take two videos A and B, where A is answered with a response whose getPath() is null and B with the path "b.m3u8". Under the present lines a subscriber to watchGarlavo for A gets InvalidResponse holding A's response, and B is never asked for. With the new method the same rejection leads to a request for B, and the subscriber receives a PlayableVideo whose garlavoVideo is B and whose response has the path "b.m3u8". If A has a path, the result is A and B is not requested at all.

If B's answer is null instead, index + 1 equals 2, which is not below the list size of 2, so the error passes through: an InvalidResponse whose response is null and whose garlavoVideo is B. Today a null answer gives an exception with a null response and no hint of the video. If A ends in onFailure with an IOException, that exception reaches the subscriber as it is and B stays untouched.

Two edge cases concern the list. An empty one has no video to start with, so the method returns a Single that fails with an IllegalArgumentException; reporting it through the Single keeps it in the subscriber's error handler. The later videos are looked up only after earlier answers have arrived, perhaps seconds later, so I take a copy of the list up front. Otherwise a caller that clears or reorders its list in the meantime could change the order or cause an index error halfway through.

Tests should use a fake Garlavo that records its calls and pin down the order of requests, that a usable first answer leads to one call only, that a rejection moves on, that an onFailure exception does not, and that an exhausted list reports the last video. One more should check that watchGarlavo on its own now puts its video on the exception. The opening comment also has to mention the new method and the extra information on the error.

@@ -2,7 +2,9 @@
  * Wraps two callback-based Garlavo calls as RxJava Singles. Each Single makes its call when
  * subscribed, taking the type, content id and ext id from the video model. The callback's
  * onFailure becomes the Single's error and onSuccess becomes its value. watchGarlavo also rejects
- * a response that is null or has no path, emitting an InvalidResponse that carries that response.
+ * a response that is null or has no path, emitting an InvalidResponse that carries that response
+ * and the video it was asked for. watchFirstPlayable goes through several videos in order with
+ * watchGarlavo and moves on to the next one only after an InvalidResponse.
  */
 package com.torsarex.util.garlavo;
 
@@ -13,15 +15,25 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxGarlavo {
   /**
-   * The rejected response is kept on the exception so subscribers can inspect it.
+   * The rejected response is kept on the exception so subscribers can inspect it, together with
+   * the video it was asked for. The video is null if only a response was given.
    */
   public static class InvalidResponse extends Exception {
     public final NLSPublishPointResponse response;
+    public final GarlavoVideoModel garlavoVideo;
 
     public InvalidResponse(NLSPublishPointResponse response) {
+      this(response, null);
+    }
+
+    public InvalidResponse(NLSPublishPointResponse response, GarlavoVideoModel garlavoVideo) {
       this.response = response;
+      this.garlavoVideo = garlavoVideo;
     }
 
     @Override
@@ -37,6 +49,19 @@
           + "; " + response.getBumper()
           + "; " + response.getDRMToken()
           + "; ";
+    }
+  }
+
+  /**
+   * A video together with the usable publish point that was found for it.
+   */
+  public static class PlayableVideo {
+    public final GarlavoVideoModel garlavoVideo;
+    public final NLSPublishPointResponse response;
+
+    public PlayableVideo(GarlavoVideoModel garlavoVideo, NLSPublishPointResponse response) {
+      this.garlavoVideo = garlavoVideo;
+      this.response = response;
     }
   }
 
@@ -74,9 +99,37 @@
             if (response != null && response.getPath() != null) {
               emitter.onSuccess(response);
             } else {
-              emitter.onError(new InvalidResponse(response));
+              emitter.onError(new InvalidResponse(response, garlavoVideo));
             }
           }
         }));
   }
+
+  /**
+   * Emits the first of the given videos that has a usable publish point. If every video is
+   * rejected, the error is the InvalidResponse of the last one.
+   */
+  public static Single<PlayableVideo> watchFirstPlayable(final Garlavo garlavo,
+      final List<GarlavoVideoModel> garlavoVideos, final String garlavoWatchType) {
+    if (garlavoVideos.isEmpty()) {
+      return Single.error(new IllegalArgumentException("No videos to watch"));
+    }
+    // Later videos are looked up only after earlier responses arrive, so work on a copy.
+    return watchFrom(garlavo, new ArrayList<>(garlavoVideos), 0, garlavoWatchType);
+  }
+
+  private static Single<PlayableVideo> watchFrom(final Garlavo garlavo,
+      final List<GarlavoVideoModel> garlavoVideos, final int index,
+      final String garlavoWatchType) {
+    final GarlavoVideoModel garlavoVideo = garlavoVideos.get(index);
+    return watchGarlavo(garlavo, garlavoVideo, garlavoWatchType)
+        .map(response -> new PlayableVideo(garlavoVideo, response))
+        .onErrorResumeNext(error -> {
+          // Any other failure is not about this one video, so it ends the attempt.
+          if (error instanceof InvalidResponse && index + 1 < garlavoVideos.size()) {
+            return watchFrom(garlavo, garlavoVideos, index + 1, garlavoWatchType);
+          }
+          return Single.error(error);
+        });
+  }
 }
